Calling ShowLeadearboard without a real leaderboard id, whether null, empty or only whitespace, passes that id straight into the leaderboard intent. Native code has no simple way to say "open whichever board". In that case the game should get the list of all leaderboards, so a missing id still opens a usable screen.

Today ShowLeadearboard fetches the GameHelper, checks that it is signed in and that there is an activity, and then starts Games.j.a(mGameHelper.getApiClient(), leaderboardId) under REQUEST_LEADEARBOARD. It never looks at leaderboardId. A null or "" id from native code goes on as it is to build the intent. At best that is a screen for a board that cannot exist. showAllLeadearboards already does the right thing for "no particular board": it shows the full list under the same request code.

The simplest fix is to treat a null or blank id as a request for the full list, and delegate to showAllLeadearboards at the top of ShowLeadearboard. I prefer delegating to copying the intent call into a new branch. showAllLeadearboards already has the same signed-in check, the same activity check, the same error texts and the same request code. Delegating keeps those checks in one place, and the result still comes back through SocialPlugin as it does now. Reporting a failure for an empty id would also work, but it is less useful to the game than showing something sensible. Rejecting the id would also add a new error text that native code does not expect.

For edge cases, a signed-out or missing helper with an empty id still reports "No Game Client connected", because showAllLeadearboards uses the same text. Any non-blank id, including one with spaces around it, is passed on unchanged, so existing callers that pass real ids see no difference. The header comment says the two show methods differ only in whether an id is passed, so it needs a clause about the fallback.

Take a signed-in helper and an activity. Under the present lines, ShowLeadearboard("") hands "" to Games.j.a. Under the new lines, it opens the all-leaderboards screen with REQUEST_LEADEARBOARD. ShowLeadearboard("   ") and ShowLeadearboard(null) behave the same way. ShowLeadearboard("board1") still opens that one board. A test should pin down that null, empty and blank ids all reach the all-leaderboards path, and that a real id never does.

@@ -3,7 +3,8 @@
  * reports each outcome to native code through GameAPIAndroidGLSocialLib.nativeGameAPIComplete or
  * nativeGameAPIDidNotComplete. Each of the three request methods first checks that a GameHelper
  * exists and is signed in, and reports failure at once without one. The two show methods differ
- * only in whether a leaderboard id is passed. Both start an activity under REQUEST_LEADEARBOARD,
+ * only in whether a leaderboard id is passed; ShowLeadearboard given a null, empty or blank id
+ * falls back to showAllLeadearboards. Both start an activity under REQUEST_LEADEARBOARD,
  * whose result SocialPlugin sends back to the game API library. submitScore registers a
  * ResultCallback and sorts the returned status there.
  */
@@ -38,6 +39,15 @@
     }
 
     public void ShowLeadearboard(String leaderboardId) {
+        // A null, empty or blank id means no particular leaderboard was chosen, so the list of
+        // all leaderboards is shown instead. That path does its own sign-in and activity checks
+        // and reports failures with the same texts as below.
+        if (leaderboardId == null || leaderboardId.trim().length() == 0)
+        {
+            showAllLeadearboards();
+            return;
+        }
+
         GameHelper mGameHelper = GameAPIAndroidGLSocialLib.GetGameHelper();
         // A missing or signed-out helper is reported as "No Game Client connected", while
         // submitScore uses "Client not connected" for the same case.
